The theme gallery lets me switch device type, colours and typography, but not the two display conditions that break layouts most often: enlarged text and right-to-left layout. Checking those means changing system settings and coming back. I want to choose both from the same bottom sheet, next to the existing switchers, with a "Current" choice that leaves things as they are today and is the default. The choices should apply to the gallery body only, not to the sheet, and survive rotation. Everything in the sheet must stay reachable on short screens. Text size inside separate dialog windows is out of scope.

The screen passes four values to DefaultAppTheme: darkTheme, scheme, typography and type. The sheet offers three cards, titled Device Type, Color Scheme and Typography, and their switchers cover exactly those four values. Nothing in the sheet or around ComposeUILibraryContent touches the font scale or the layout direction, so the gallery body always shows whatever it inherits from its surroundings.

That is a gap for a gallery whose purpose is to show components under different conditions. Large text makes labels wrap or get cut off, and a right-to-left layout exposes padding and alignment that were written for one side only. Today both can only be seen by changing the device settings, which also affects every other app and makes quick comparison awkward.

Neither value is an argument in the DefaultAppTheme call, so I do not want to press them into the theme. Compose already has the right channels for them: LocalDensity carries fontScale, and LocalLayoutDirection carries the direction. Providing these two composition locals around the gallery body is enough for everything below that reads sp sizes or start and end positions, with no change to any tab.

The first design question is where the two choices live. The existing switchers write to flows in the view model, and following that would mean new flows and setters in another class. These two settings are pure preview state of this one screen, though, so I keep them in the screen with rememberSaveable. Float and the LayoutDirection enum can both be stored in a Bundle by the default saver, and null is accepted too, so the choice survives rotation without a custom Saver.

For the default I reuse the convention of DeviceTypeSwitcher, where null stands for Current and has its own radio button. Both new states start as null, so someone who never opens the sheet gets the same gallery body as before. It also keeps "Current" distinct from "100%". On a device already set to a font scale of 1.3, Current keeps 1.3, while 100% forces 1.0, and both are useful.

The second question is how far the overrides reach. If I wrapped the whole BottomSheetScaffold, the sheet would grow with the text and mirror itself, and at 200% the radio row used to get back to normal could run out of width. I therefore place the override inside the Box that holds ComposeUILibraryContent. The innerPadding is applied on that Box, outside the override, so the strip reserved for the peeking sheet does not change either.

Take a device with density 2.75 and font scale 1.0. Under the present lines the body always gets that pair, whatever is chosen in the sheet. With the new code and 200% selected, the body gets Density(2.75, 2.0): dp sizes keep their pixel values because density is copied from the inherited object, and only sp sizes grow. With Current selected, the inherited Density object itself is provided again, so no value is recomputed.

For the direction, take a left-to-right device. Today the body is laid out as Ltr with no way to change that. With Rtl selected, LocalLayoutDirection provides LayoutDirection.Rtl to the body, while the sheet around it stays left-to-right. With Current selected, the expression falls back to LocalLayoutDirection.current, so a device that already runs in Arabic keeps its right-to-left layout, and choosing Ltr there forces the opposite.

PreviewSettings always calls CompositionLocalProvider, even when both values are null. The tempting shortcut is to call the content directly when there is nothing to override. That would move the content to a different place in the composition whenever the user goes between Current and another choice, and everything remembered inside it would be lost, including which tab is open. Changing only the provided values avoids that.

Dialogs are the one limit I know of. A Compose dialog lives in its own window, and the composition there takes its density from that window's view, so an overridden LocalDensity does not carry over. Dialogs opened from the gallery will probably keep the device's text size, and I record that in a comment next to the override. Fixing it would mean wrapping the content inside every dialog, which is a separate piece of work.

Two more cards make the sheet noticeably taller, and its Column does not scroll at present. In landscape the lower cards could end up out of reach, and those would be the new ones. I add verticalScroll to that Column. On a tall screen where all five cards fit, there is nothing to scroll and the sheet behaves as it does today.

DeviceTypeSwitcher writes out the same Column with a RadioButton and a Text below it twice, once for Current and once per device type. The two new switchers need that same piece four more times, so I move it into one private composable, RadioOption, and let DeviceTypeSwitcher use it. The padding, arrangement, selection conditions, labels and click handlers there carry over unchanged, and Desktop and TV are still skipped.

The font scales are a short fixed list: 0.85, 1.0, 1.5 and 2.0, each paired with its label. Writing the labels out avoids formatting a Float such as 0.85 as a percentage. Together with Current that makes five columns, which should still fit a narrow phone, and 2.0 is the largest scale recent Android versions offer. Selection compares the stored Float with the same constants, and saving a Float to a Bundle keeps its exact value, so equality is safe here. Two comments also need correcting, because they say that every switcher goes through koinViewModel(), and the new ones receive a value and a callback instead.

A Compose UI test should pin down that the body sees the inherited fontScale and direction by default, that choosing 200% gives it a fontScale of 2.0 with an unchanged density, and that choosing Rtl mirrors the body but not the sheet. It should also check that returning to Current restores the inherited values, that the open tab is still selected after each of these switches, and that both choices are kept when the saved state is restored. For DeviceTypeSwitcher, a check that a click on each radio still passes the same value to setCurrentDevice covers the shared composable.

@@ -1,10 +1,12 @@
 /*
  * Builds a theme gallery screen whose look is driven by four flows in ComposeUILibraryViewModel:
  * color source, dark mode, typography source and device type. The screen turns these flows into
- * the arguments of DefaultAppTheme. The switchers in the bottom sheet write back into the same
- * flows, so a change there recomposes the themed content. The screen and every switcher obtain the
- * view model through koinViewModel(), so under one ViewModelStoreOwner they all read and write the
- * same instance. Inside the theme, a tab row picks which gallery tab fills the body.
+ * the arguments of DefaultAppTheme. The switchers for these flows in the bottom sheet write back
+ * into them, so a change there recomposes the themed content. The screen and those switchers obtain
+ * the view model through koinViewModel(), so under one ViewModelStoreOwner they all read and write
+ * the same instance. Font scale and layout direction are not theme arguments: the screen keeps them
+ * as saved state of its own and applies them around the gallery body only. Inside the theme, a tab
+ * row picks which gallery tab fills the body.
  */
 package com.cyvevo.reader.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,13 +35,19 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvevo.reader.compose.tabs.ColorTab
 import com.cyvevo.reader.compose.tabs.DialogsTab
@@ -70,6 +80,10 @@
         else -> Typography()
     }
     val currentDevice by model.currentDevice.collectAsState()
+    // null means Current for both: the gallery body keeps the value it inherits. They are preview
+    // settings of this screen alone, so they are saved here and not in the view model.
+    var fontScale by rememberSaveable { mutableStateOf<Float?>(null) }
+    var layoutDirection by rememberSaveable { mutableStateOf<LayoutDirection?>(null) }
     val sheetState = rememberBottomSheetScaffoldState()
     // currentDevice is null while the Current radio is selected, so type may be null here.
     DefaultAppTheme(darkTheme = darkColorTheme, scheme = colorScheme, typography = typography, type = currentDevice) {
@@ -77,12 +91,24 @@
         // clear of that strip.
         BottomSheetScaffold(
             sheetContent = {
-                Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-                    // The switchers take no model argument. They rely on koinViewModel() handing
+                // Scrolls so that every switcher stays reachable on short screens.
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    Arrangement.Top,
+                    Alignment.Start
+                ) {
+                    // These three take no model argument. They rely on koinViewModel() handing
                     // back the screen's instance from the same store owner.
                     StyleSwitcher("Device Type") { DeviceTypeSwitcher() }
                     StyleSwitcher("Color Scheme") { ColorSchemeSwitcher() }
                     StyleSwitcher("Typography") { TypographySwitcher() }
+                    // These two work on the screen's own state.
+                    StyleSwitcher("Font Scale") {
+                        FontScaleSwitcher(fontScale, onFontScaleChange = { fontScale = it })
+                    }
+                    StyleSwitcher("Layout Direction") {
+                        LayoutDirectionSwitcher(layoutDirection, onLayoutDirectionChange = { layoutDirection = it })
+                    }
                 }
             },
             scaffoldState = sheetState,
@@ -92,9 +118,12 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // isDebug is forwarded so the content and the screen agree, instead of each
-                // calling AppUtils.isDebugBuild on its own.
-                ComposeUILibraryContent(isDebug = isDebug)
+                // Only the gallery body is overridden, so the sheet stays usable at any setting.
+                PreviewSettings(fontScale = fontScale, layoutDirection = layoutDirection) {
+                    // isDebug is forwarded so the content and the screen agree, instead of each
+                    // calling AppUtils.isDebugBuild on its own.
+                    ComposeUILibraryContent(isDebug = isDebug)
+                }
             }
         }
     }
@@ -212,37 +241,88 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier.padding(LocalStyles.current.paddings.extraSmall),   // spacing
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // null stands for Current: the screen forwards it as DefaultAppTheme's type, and this
-            // button is the only way to set the device back to null.
-            RadioButton(
-                selected = currentDevice == null,
-                onClick = { model.setCurrentDevice(null) }
-            )
-            Text("Current")
-        }
+        // null stands for Current: the screen forwards it as DefaultAppTheme's type, and this
+        // button is the only way to set the device back to null.
+        RadioOption("Current", selected = currentDevice == null) { model.setCurrentDevice(null) }
 
         // Desktop and TV are skipped, so the radios offer Current plus every other DeviceType
         // entry in declaration order. Each radio is selected only when it equals the collected
         // value, so exactly one radio is on at a time.
         DeviceType.entries.forEach { type ->
             if (type != DeviceType.Desktop && type != DeviceType.TV)
-                Column(
-                    modifier = Modifier.padding(LocalStyles.current.paddings.extraSmall),   // spacing
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    RadioButton(
-                        selected = type == currentDevice,
-                        onClick = { model.setCurrentDevice(type) }
-                    )
-                    Text(type.name)
-                }
-        }
+                RadioOption(type.name, selected = type == currentDevice) { model.setCurrentDevice(type) }
+        }
+    }
+}
+
+// The font scales offered besides Current, each with its label.
+private val fontScaleOptions = listOf(
+    0.85f to "85%",
+    1f to "100%",
+    1.5f to "150%",
+    2f to "200%"
+)
+
+@Composable
+internal fun FontScaleSwitcher(fontScale: Float?, onFontScaleChange: (Float?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Current keeps the device's font scale, which need not be 100%.
+        RadioOption("Current", selected = fontScale == null) { onFontScaleChange(null) }
+        fontScaleOptions.forEach { (scale, label) ->
+            RadioOption(label, selected = scale == fontScale) { onFontScaleChange(scale) }
+        }
+    }
+}
+
+@Composable
+internal fun LayoutDirectionSwitcher(
+    layoutDirection: LayoutDirection?,
+    onLayoutDirectionChange: (LayoutDirection?) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        RadioOption("Current", selected = layoutDirection == null) { onLayoutDirectionChange(null) }
+        LayoutDirection.entries.forEach { direction ->
+            RadioOption(direction.name, selected = direction == layoutDirection) { onLayoutDirectionChange(direction) }
+        }
+    }
+}
+
+@Composable
+private fun PreviewSettings(fontScale: Float?, layoutDirection: LayoutDirection?, content: @Composable () -> Unit) {
+    // Only fontScale is replaced, so dp sizes stay the same. Dialogs open in a window of their own,
+    // which sets its own density, so their text does not follow this font scale.
+    val inherited = LocalDensity.current
+    val density = remember(inherited, fontScale) {
+        if (fontScale == null) inherited else Density(inherited.density, fontScale)
+    }
+    // The provider is used even when both settings are null. Skipping it would move the content in
+    // the composition and drop its remembered state, such as the chosen tab.
+    CompositionLocalProvider(
+        LocalDensity provides density,
+        LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RadioOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(LocalStyles.current.paddings.extraSmall),   // spacing
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect
+        )
+        Text(label)
     }
 }
 
